The date dialog can only be finished with the mouse. Enter does not confirm and Escape does not cancel. A typed date is committed on Enter, but the dialog then stays open and the user still has to click OK. The buttons have no keyboard shortcuts either. For a form that people fill in quickly, this is slow and surprising.

The dialog should be fully usable from the keyboard:
- A single Enter takes the date shown or typed, like OK.
- Escape behaves like Abbrechen.
- The three buttons are reachable with Alt shortcuts.
- An unparseable entry keeps the dialog open.

Today the constructor builds a spinner with a dd.MM.yyyy DateEditor and three buttons. Each button's action listener ends in close. OK passes spinner.getValue(), Leeren passes null, and Abbrechen passes selectionDate. No key bindings exist at all. The root pane has no default button, nothing listens for Escape, and the buttons have no mnemonics. The only way to finish the dialog without the mouse is tabbing to a button and pressing space. Closing through the window frame disposes the dialog and keeps the value setSelectionDate stored.

The Enter behaviour is the awkward part, because the editor's text field is a JFormattedTextField. While its text is edited, its commit action is enabled. Enter then commits the text into the spinner model and notifies the field's action listeners. There are none today, so the dialog stays open. A second Enter finds the field unedited, the commit action is disabled, and the key goes to the root pane's default button. There is none, so nothing happens.

Take an example: the dialog opens with 01.03.2024, the user types 15.04.2024 and presses Enter. Today the spinner value becomes 15.04.2024, the dialog stays open, and the caller only gets that date after a click on OK. Pressing Escape instead does nothing today. After the change, the first Enter closes the dialog and getDate returns 15.04.2024. Escape closes it and getDate returns 01.03.2024, the same as Abbrechen.

I want both Enter paths to end in one place, a small private method confirm. It first calls spinner.commitEdit() and then closes with the spinner value. The text field gets an action listener that calls confirm, which covers the edited case: the field commits, then notifies the listener. The root pane gets btnOk as default button, which covers the unedited case. The OK button's listener also calls confirm instead of reading getValue directly. Clicking OK and pressing Enter then share one path, and text that is still uncommitted never gets lost when OK is triggered from the keyboard. For the default button path, commitEdit is harmless: an unedited field just commits the value it already shows.

I considered putting a key binding for Enter on the spinner and leaving OK as it is. That would compete with the formatted field's own commit binding and might read the old value before the commit. Working with the field's existing commit-then-notify order avoids that. A default button is also the usual Swing idiom, so the look and feel can mark OK as the default.

If commitEdit throws a ParseException, confirm returns without closing. It gives error feedback through the look and feel, so the user can correct the text or cancel. On the Enter path with invalid edited text, the field's commit action already fails and does not notify listeners, so confirm is not reached twice. Clicking OK with invalid text still behaves as before: focus leaves the field, the field reverts, and the old valid value is committed.

Escape is registered on the root pane with registerKeyboardAction, a KeyStroke for VK_ESCAPE and WHEN_IN_FOCUSED_WINDOW, calling close(selectionDate). That makes it exactly Abbrechen, whichever component has focus. It also matches what closing through the window frame already yields. The mnemonics are O for OK, L for Leeren and A for Abbrechen, the first letters of the labels, so the underline falls where users expect it.

The change needs new imports. It uses KeyEvent and ParseException, and from Swing it uses JComponent, JFormattedTextField, KeyStroke and UIManager. The header comment and the class Javadoc describe OK as simply taking the spinner value. Both need to mention the commit and the keyboard behaviour, so they stay true. The public surface stays as it is. The constructor, setSelectionDate and getDate keep their signatures, and the component names datum, btnOk, btnLeeren and btnAbbrechen are unchanged. The controllers that create the dialog, call setSelectionDate, show it and read getDate keep working. The test that finds the dialog as the window ancestor of the spinner should still locate it the same way.

Focus is not something I need to handle. The spinner is the first component in the content pane and sits above the buttons. The default focus traversal should already give its text field the initial focus, so typing works right away. That is worth checking in a test rather than adding code for it.

A test should pin down these cases:
- Typing a date and pressing Enter once closes the dialog and getDate returns the typed date.
- Pressing Enter without typing returns the start value.
- Escape after changing the spinner returns selectionDate.
- Escape with a null start returns null.
- Alt+L returns null.
- An unparseable text followed by Enter leaves the dialog open.

@@ -2,27 +2,37 @@
  * Modal date dialog built around a JSpinner with a day.month.year editor. The caller sets the
  * start value with setSelectionDate, shows the dialog, and reads getDate once setVisible returns.
  * Each of the three buttons ends in close, which records the result in date and disposes the
- * window: OK takes the spinner value, Leeren stores null, and Abbrechen restores selectionDate.
+ * window: OK commits the text typed into the editor and takes the spinner value, Leeren stores
+ * null, and Abbrechen restores selectionDate. Enter answers like OK and Escape like Abbrechen,
+ * and the buttons carry Alt mnemonics, so the dialog can be used without the mouse.
  */
 package de.ixnovo.kondad2.client.gui.components;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
+import javax.swing.UIManager;
 
 /**
  * Modaler Dialog zur Wahl eines Datums. setVisible(true) kehrt erst nach dem Schließen zurück;
  * getDate() liefert dann das gewählte Datum, null nach "Leeren" und das alte nach "Abbrechen".
+ * Enter wirkt wie "OK", Escape wie "Abbrechen"; ein ungültig eingetipptes Datum lässt den Dialog
+ * offen.
  */
 @SuppressWarnings("serial")
 public class DateTimePicker extends JDialog {
@@ -47,15 +57,22 @@
         super(owner, "Datum", true);
         spinner.setName("datum");
         spinner.setEditor(new JSpinner.DateEditor(spinner, "dd.MM.yyyy"));
+        JFormattedTextField textField = ((JSpinner.DateEditor) spinner.getEditor()).getTextField();
+        // While the text is edited, Enter first commits it and then notifies the action listeners;
+        // without an edit the key falls through to the default button. Both paths end in confirm.
+        textField.addActionListener(e -> confirm());
 
         JButton btnOk = new JButton("OK");
         btnOk.setName("btnOk");
-        btnOk.addActionListener(e -> close((Date) spinner.getValue()));
+        btnOk.setMnemonic(KeyEvent.VK_O);
+        btnOk.addActionListener(e -> confirm());
         JButton btnLeeren = new JButton("Leeren");
         btnLeeren.setName("btnLeeren");
+        btnLeeren.setMnemonic(KeyEvent.VK_L);
         btnLeeren.addActionListener(e -> close(null));
         JButton btnAbbrechen = new JButton("Abbrechen");
         btnAbbrechen.setName("btnAbbrechen");
+        btnAbbrechen.setMnemonic(KeyEvent.VK_A);
         btnAbbrechen.addActionListener(e -> close(selectionDate));
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -70,6 +87,10 @@
         // Closing through the window frame disposes without calling close, so date keeps the value
         // setSelectionDate gave it, the same result as Abbrechen.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        getRootPane().setDefaultButton(btnOk);
+        // Escape anywhere in the dialog gives the same result as Abbrechen.
+        getRootPane().registerKeyboardAction(e -> close(selectionDate), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
         setLocationRelativeTo(owner);
     }
@@ -89,6 +110,21 @@
         return date;
     }
 
+    /**
+     * Übernimmt den eingetippten Text und schließt mit dem Wert des Spinners. Ist der Text kein
+     * gültiges Datum, bleibt der Dialog offen.
+     */
+    private void confirm() {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            // The invalid text stays in the field, so the user can correct it or cancel.
+            UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+            return;
+        }
+        close((Date) spinner.getValue());
+    }
+
     private void close(Date date) {
         this.date = date;
         dispose();
